The metadata helper is consulted on every token and registration request. Some of its answers cost more than they need to. An app whose manifest declares no version name gets a null name back. Because of that, each call repeats the package lookup even though the package info was already read. Deriving the project number from the application id builds a throwaway array of every segment just to read the second one. The first receiver-type lookup on Android O and later queries broadcast receivers, although the answer there is the same whether or not one resolves. Every returned value must stay the same.

Today `getVersionCode` and `getVersionName` decide whether to call `loadPackageInfo` by checking their own field against null. For the version code that works, because a successful load always stores `Integer.toString(...)`, which is never null. The version name is different. `packageInfo.versionName` is legitimately null when the app's manifest declares no version name. In that case the field stays null after a perfectly good load, and every later `getVersionName` call goes back to the package manager. That is a binder round trip under the instance lock, on a path that probably runs for each request.

The cause is that null is doing double duty as "not loaded yet" and "loaded, but absent". I will separate the two with a `packageInfoLoaded` flag that `loadPackageInfo` sets only when `getPackageInfo` returns a non-null result. Both getters will test the flag instead of their own field. If our own package somehow cannot be found, the flag stays false and the next call retries. That matches the existing comment about the lookup repeating, so that comment stays true. I considered caching a sentinel string instead of null, but callers expect null for a missing name, so a separate flag is cleaner.

`getProjectId` runs `applicationId.split(":")` only to read `parts[1]` and check it for emptiness. That allocates an array plus a substring for every segment. I can take the text between index 2 (just past the "1:" prefix, which the `startsWith` check has already guaranteed) and the next colon, or the end of the string if there is none. An empty result returns null, exactly as before.

The edge cases need care here. `split` drops trailing empty strings, so "1:" yields a one-element array and hits `parts.length < 2`, returning null. With `indexOf`, the same input gives start and end both 2, which is empty, so it also returns null. "1::x" gives an empty `parts[1]` today and an empty range under the new code; both return null. "1:1234:android:ab" gives "1234" either way, and so do "1:1234" and "1:1234:". "1:::" collapses to one element under `split` and gives an empty range under `indexOf`; both return null. I will update the example comment to match.

The receiver-type branch on O and later currently builds a `TOKEN_REQUEST` intent and calls `queryBroadcastReceivers`. It returns 2 when something resolves, and otherwise falls into `else if (PlatformVersion.isAtLeastO())`, which also returns 2. The query cannot change the outcome there, so on O I can store and return 2 right after the permission check. That also calls `isAtLeastO` once instead of up to twice.

Below O, the order stays the same. The service query comes first and returns 1 when it resolves. Then the receiver query returns 2 when it resolves, and otherwise the result falls back to 1. The permission check still comes first, and 0 is still never cached, as the comment on that behaviour describes. I leave it alone.

Take an app built without `android:versionName` as an example. Today ten calls to `getVersionName` make ten `getPackageInfo` calls and each returns null. With the flag there is one call, and the remaining nine return the cached null. Take "1:987:android:ff" passed to `getProjectId`. Today it allocates a four-element array and returns "987". Afterwards it does one `indexOf` and one `substring` and still returns "987".

Tests should pin down a few things. `getVersionName` should return null and query the package manager only once when `versionName` is null. `getVersionCode` and `getVersionName` together should trigger a single load. `getProjectId` should return the same results for "1:", "1::x", "1:1234", "1:1234:android:ab", a non-"1:" id, and a non-null sender id. On an O device, `getReceiverType` should return 2 without querying receivers. Below O, the three outcomes should stay as they are.

@@ -19,6 +19,8 @@
     private final Context context;
     private String versionCode;
     private String versionName;
+    // Set once our own package info has been read, so a null versionName is not looked up again.
+    private boolean packageInfoLoaded;
     private int receiverType = 0;
     private int gmsVersionCode;
 
@@ -42,23 +44,24 @@
             if (pm.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") == -1) {
                 return 0;
             }
+            // From Android O on the broadcast receiver is used whether or not it resolves, so no
+            // query is needed.
+            if (PlatformVersion.isAtLeastO()) {
+                this.receiverType = 2;
+                return 2;
+            }
             // Below Android O the registration service is preferred when it resolves.
-            if (!PlatformVersion.isAtLeastO()) {
-                Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-                intent.setPackage("com.google.android.gms");
-                List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
-                if (services != null && services.size() > 0) {
-                    this.receiverType = 1;
-                    return 1;
-                }
+            Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
+            intent.setPackage("com.google.android.gms");
+            List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
+            if (services != null && services.size() > 0) {
+                this.receiverType = 1;
+                return 1;
             }
             Intent intent2 = new Intent("com.google.iid.TOKEN_REQUEST");
             intent2.setPackage("com.google.android.gms");
             List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent2, 0);
             if (receivers != null && receivers.size() > 0) {
-                this.receiverType = 2;
-                return 2;
-            } else if (PlatformVersion.isAtLeastO()) {
                 this.receiverType = 2;
                 return 2;
             } else {
@@ -80,17 +83,17 @@
         if (!applicationId.startsWith("1:")) {
             return applicationId;
         }
-        String[] parts = applicationId.split(":");
-        // Example: "1:1234:android:ab" splits to parts[1] = "1234"; "1::x" yields an empty part
-        // and returns null.
-        if (parts.length < 2) {
+        // The number runs from after "1:" to the next ':' or the end. Example: "1:1234:android:ab"
+        // yields "1234"; "1::x" or "1:" yields an empty number and returns null.
+        int start = 2;
+        int end = applicationId.indexOf(':', start);
+        if (end < 0) {
+            end = applicationId.length();
+        }
+        if (end == start) {
             return null;
         }
-        String projectNumber = parts[1];
-        if (projectNumber.isEmpty()) {
-            return null;
-        }
-        return projectNumber;
+        return applicationId.substring(start, end);
     }
 
     String getVersionCode() {
@@ -98,7 +101,7 @@
         synchronized (this) {
             // If package info is unavailable the field stays null and the lookup repeats on the
             // next call.
-            if (this.versionCode == null) {
+            if (!this.packageInfoLoaded) {
                 loadPackageInfo();
             }
             str = this.versionCode;
@@ -109,7 +112,8 @@
     String getVersionName() {
         String str;
         synchronized (this) {
-            if (this.versionName == null) {
+            // A null versionName from a loaded package is returned as is without another lookup.
+            if (!this.packageInfoLoaded) {
                 loadPackageInfo();
             }
             str = this.versionName;
@@ -139,6 +143,7 @@
             if (packageInfo != null) {
                 this.versionCode = Integer.toString(packageInfo.versionCode);
                 this.versionName = packageInfo.versionName;
+                this.packageInfoLoaded = true;
             }
         }
     }
